sumBySwitchMod3Alt and sumBySwitchMod3Alt4 are harder to read than their rule deserves. Both work out a -1 for some array lengths and then throw it away, so a reader has to trace the whole method to learn that those lengths give 0. Simplify both so the code plainly states which lengths are summed and which give 0. Results must stay exactly the same for every input.

Both methods follow one rule: when arr.length is divisible by 3 they return the sum of the elements, and otherwise they return 0. The code hides this. Each method takes the remainder, switches on it to fill a local, then tests the same remainder again to decide whether that local is returned at all. For remainder 1 the local becomes -1, and for remainder 2 it becomes 0, but neither value can leave the method because the closing check only lets the remainder 0 value through. The doc comments spend their words explaining why the -1 never appears, which is a good sign that the branch should not exist.

I want the switch to make the decision once. Case 0 sums and returns directly, and default returns 0. The result local in sumBySwitchMod3Alt then only lives where it means something, and sumBySwitchMod3Alt4 no longer needs out beside sum, since out merely carries sum to the end of the method. With a return in case 0 and a return in default, no path falls out of the switch, so nothing is needed after it and the compiler accepts the method as it stands.

A plain if on the remainder would be shorter still, but both names say Switch, and I would rather keep the names truthful than rename methods other code may call. I also considered having one method call the other, since they end up doing the same thing. The two are probably meant to stand on their own as separate variants, and delegation would tie them together for little gain, so I simplify each in place. Signatures stay as they are.

Taking {1, 2, 3, 4}, the remainder is 1: today sumBySwitchMod3Alt sets result to -1, fails the rem == 0 test and returns 0, while the new form goes to default and returns 0 at once. Taking {4, 5, 6}, the remainder is 0 and both forms return 15. An empty array also has remainder 0, so it still takes the summing branch and gives 0. A null array still throws NullPointerException when arr.length is read, before any branch is chosen. The additions are the same int additions in the same order, so overflow wraps as it does now.

The one thing to be careful about is that -1 remains a legitimate total: {0, 0, -1} has length 3 and must keep returning -1, so I must not treat negative sums as rejections. The doc comments have to change as well, because they describe the discarded -1 and the final check. A test should run both methods on lengths 0, 3, 4 and 5, with a negative total among the length 3 cases, and confirm that lengths 4 and 5 give 0 even when their elements add up to something else.

@@ -131,23 +131,17 @@
     }
 
     /**
-     * Only a remainder of 0 returns the sum. For length 4, case 1 sets result to -1, but the final
-     * check still returns 0.
+     * Only a length divisible by 3 returns the sum. Any other length, such as 4, returns 0.
      */
     int sumBySwitchMod3Alt(int[] arr) {
-        int rem = arr.length % 3;
-        int result;
-        switch (rem) {
+        switch (arr.length % 3) {
             case 0: {
-                result = 0;
+                int result = 0;
                 for (int n : arr) { result += n; }
-                break;
-            }
-            case 1: { result = -1; break; }
-            default: result = 0;
-        }
-        if (rem == 0) return result;
-        return 0;
+                return result;
+            }
+            default: return 0;
+        }
     }
 
     int sumByIndexB(int[] arr) {
@@ -662,29 +656,18 @@
     }
 
     /**
-     * out is the sum for remainder 0, -1 for remainder 1 and 0 for remainder 2. Only r == 0
-     * returns out, so every other length returns 0.
+     * Returns the sum when the length leaves remainder 0 on division by 3, and 0 for remainders 1
+     * and 2.
      */
     int sumBySwitchMod3Alt4(int[] arr) {
-        int r = arr.length % 3;
-        int out = 0;
-        switch (r) {
+        switch (arr.length % 3) {
             case 0: {
                 int sum = 0;
                 for (int x : arr) sum += x;
-                out = sum;
-                break;
-            }
-            case 1: {
-                out = -1;
-                break;
-            }
-            default: {
-                out = 0;
-            }
-        }
-        if (r == 0) return out;
-        return 0;
+                return sum;
+            }
+            default: return 0;
+        }
     }
 
     int sumByIndexAlt5(int[] arr) {
